The add-card screen takes every text exactly as localization resolves it, even when that text is blank. A missing translation can therefore leave the screen without a title, leave prime users with no explanation under the default-card toggle, or leave the save menu entry without a label. The screen already has closely related wording for each of these three. When one of them is blank, show the related wording instead: the section title, the standard toggle description and the save button text respectively. Texts that are not blank must appear exactly as they do now.

The mapper asks getLocalizablesInteractor for each key and puts whatever comes back straight into AddCreditCardUiModel. Nothing looks at the result, so an empty or whitespace-only translation becomes an empty piece of the screen. Three fields suffer most from this: screenTitle names the screen, cardDefaultHint explains the default toggle, and saveCardMenu labels an action. The prime description is the likeliest to be blank, because it is a variant of a text that already exists, and a variant is easily forgotten in one of the languages.

For these three fields the mapper already knows a text that says nearly the same thing. sectionTitle uses "payment_methods_add_card_title", which can stand in for a blank header. The description key without the prime prefix explains the same toggle. saveCard uses "payment_methods_add_card_save", which describes the same action as the menu entry. I therefore reuse those keys and add no new ones, since a new key would itself need translating. A hard-coded English default would be worse, because it would show the wrong language to exactly the users whose translation is incomplete.

I put the rule in one private function, getStringOrFallback, which takes a key and a fallback key. It resolves the first key, returns that text if it is not blank, and otherwise resolves the second. The check belongs in this mapper and not in the interactor, because only the mapper knows which texts on this screen can replace each other. It also belongs here more than in the view, which would receive a blank string and no longer know which key it came from.

Take a prime user with isPrime = true, where the prime description resolves to "" and the standard one to "Use this card for future payments". Today toggleDescriptionKey is the prime key, so cardDefaultHint is "" and the toggle appears without an explanation. With the fallback, cardDefaultHint becomes "Use this card for future payments". If the prime text is "Prime renewals use this card", it is returned unchanged and the standard key is not looked up for it. Similarly, a header of "   " with a section title of "Add a card" gives a screenTitle of three spaces today, and "Add a card" afterwards.

Some cases remain blank on purpose. If the fallback text is blank too, the function returns it as it is, because no third wording is available. For a user who is not prime, toggleDescriptionKey already equals the standard key, so a blank description is looked up a second time and gives the same result. That costs one redundant lookup in a rare case, and I prefer it to a separate branch for non-prime users. I use isBlank and not isEmpty because a string of spaces is just as useless on the screen as an empty one.

The signature of map stays the same, so AddCreditCardPresenter can go on passing userHasMoreActiveCards and the prime result as it does now. One assumption still has to be checked: how getString behaves for a key that does not exist at all. If it returns the key name or some placeholder, that text is not blank and the fallback does not apply. The change covers texts that resolve to blank, and I do not want to guess at placeholder formats here.

Tests should stub the interactor by key and pin down each of the three pairs, once with a blank first text and once with a filled one. For the description, I would cover isPrime = true with a blank prime text, and isPrime = false to confirm that the prime key is never requested. One more case should make both texts of a pair blank and expect a blank result without an exception. A whitespace-only header is also worth a case, because it would catch a later switch from isBlank to isEmpty.

@@ -4,6 +4,9 @@
  * straight into cardShouldShowDefault, so the default toggle is offered only when other active
  * cards exist; otherwise the presenter forces the new card to default anyway. isPrime only chooses
  * which description text accompanies that toggle.
+ *
+ * The screen title, the toggle description and the save menu label each have a closely related text
+ * on this screen, which replaces them when their own localization is blank.
  */
 package com.caltarix.presentation.myarea.paymentmethods
 
@@ -12,19 +15,22 @@
 class AddCreditCardUiMapper(private val getLocalizablesInteractor: GetLocalizablesInteractor) {
 
     fun map(hasMoreActiveCards: Boolean, isPrime: Boolean): AddCreditCardUiModel {
-        // For example, isPrime=true resolves "prime_payment_methods_default_toogle_description";
-        // false resolves the key without the prime prefix.
+        // The standard description is valid for every user, so it also covers a blank prime text.
+        val standardDescriptionKey = "payment_methods_default_toogle_description"
+        // For example, isPrime=true first resolves
+        // "prime_payment_methods_default_toogle_description"; false resolves the key without the
+        // prime prefix.
         val toggleDescriptionKey = if (isPrime) {
             "prime_payment_methods_default_toogle_description"
         } else {
-            "payment_methods_default_toogle_description"
+            standardDescriptionKey
         }
         // Each getString call spreads an empty array, so none of the strings receive substitution
         // arguments.
         return AddCreditCardUiModel(
-            screenTitle = getLocalizablesInteractor.getString(
+            screenTitle = getStringOrFallback(
                 "payment_methods_add_card_header",
-                *emptyArray()
+                "payment_methods_add_card_title"
             ),
             sectionTitle = getLocalizablesInteractor.getString(
                 "payment_methods_add_card_title",
@@ -47,18 +53,29 @@
                 "payment_methods_default_toogle",
                 *emptyArray()
             ),
-            cardDefaultHint = getLocalizablesInteractor.getString(
+            cardDefaultHint = getStringOrFallback(
                 toggleDescriptionKey,
-                *emptyArray()
+                standardDescriptionKey
             ),
             saveCard = getLocalizablesInteractor.getString(
                 "payment_methods_add_card_save",
                 *emptyArray()
             ),
-            saveCardMenu = getLocalizablesInteractor.getString(
+            saveCardMenu = getStringOrFallback(
                 "payment_methods_empty_card_button_title",
-                *emptyArray()
+                "payment_methods_add_card_save"
             )
         )
     }
+
+    // Resolves fallbackKey only when the text for key is empty or whitespace. If both are blank, the
+    // blank fallback text is returned.
+    private fun getStringOrFallback(key: String, fallbackKey: String): String {
+        val text = getLocalizablesInteractor.getString(key, *emptyArray())
+        return if (text.isBlank()) {
+            getLocalizablesInteractor.getString(fallbackKey, *emptyArray())
+        } else {
+            text
+        }
+    }
 }
